The red, green and blue modes of the dimming bar are only half there. A bar in one of them gets its own thumb, but its range is whatever it had before, its track is the temperature one, and dragging it produces no colour. Three such bars should work as a colour mixer: range 0 to 255, a track running from black to the channel's colour, and one mixed colour posted per user change, with an unlinked channel counting as zero. Callers also need to link the bars, read the mix, show a known colour on them and paint a preview view.

The three channel modes look finished from the outside and are not. When a bar in MODE_R_VALUE is enabled it gets the r thumb, and the green and blue modes get theirs, so a user sees three distinct controls. Behind that there is nothing: the switch in onProgressChanged has no case for any of them, so a drag reaches the wrapped listener and then ends without a colour.

The range is the second gap. setMode sets a maximum for the dim, hue, temperature and saturation modes, but the channel modes have no case there. A fresh bar therefore stays at the platform default of 100, and a bar that was in temperature mode before stays at 6500. Neither suits a colour channel, which runs from 0 to 255.

The track is the third. All three channel cases in setEnabled load R.drawable.temp_dimming, the same drawable for every channel and, going by its name, one meant for temperature. Under a red thumb that tells the user something untrue about what the bar does. A track from black to full red, green or blue says exactly what moving the thumb will do to that channel.

Take a user who drags a red bar to 51 while green stands at 102 and blue at 153. Today selectedColor keeps its old value and no OnChangeSeekbarEvent goes out. With the new case the bar reads the three values, stores 0xFF336699 as its selection and posts that one colour. If the red bar is linked to nothing, the same drag gives 0xFF330000, because a channel with no bar counts as zero.

Counting a missing channel as zero is a deliberate choice. The comment on the linked bars warns that the saturation branches dereference their partners without a check, so a saturation bar has to be fully linked before it moves. I do not want to spread that condition to three more modes. A lone red bar giving shades of red is a sensible result, and it lets a screen link its bars in any order.

For linking I prefer a single setChannelControls taking red, green and blue over three separate setters. The existing links are one setter per partner, but here each bar needs the same trio, so one call with identical arguments on each of the three bars is easier to get right. The bar whose mode is the channel in question always uses itself, so it does not matter whether the caller passes that bar in its own slot or null.

The mix is computed by getChannelColor, which reads getProgress on each bar, the bar being dragged included. That is safe inside the callback because SeekBar stores its progress before it tells its listener. Having one method for the callback, the preview and outside callers means the three can never disagree about what the bars show.

I cap each channel value at 255 before it goes into Color.rgb. After setMode the maximum is 255 and the cap does nothing, but setMax is public and a caller can widen the range afterwards. Color.rgb shifts its arguments without checking them, so a green of 256 would spill into red. OldCompleteDimming has its own setMode with a maxValue argument, which probably ends up in setMax, so this is not a purely theoretical case; what it passes for the channel modes still has to be checked.

Programmatic changes stay silent, as they do in every mode but saturation. That matters for setChannelColor, which moves up to three bars in turn. If each setProgress posted a colour, showing 0xFF336699 on bars standing at zero would send 0xFF330000 and 0xFF336600 before the real one, and a lamp following those events would visibly step through them. The caller already knows the colour it asked for, so no event is needed. The wrapped listener still hears each bar move.

selectedColor stays per bar. A drag updates it on the dragged bar, and setChannelColor and the preview painter update it on the bar they are called on. I considered pushing it to the linked bars too, but that would make one bar write another's selection, which none of the present setters does. Anyone who wants the current mix can ask any of the linked bars through getChannelColor, which is never stale.

For the track I use a GradientDrawable with a left-to-right orientation. It stretches to whatever bounds it receives, so it comes out right even when the mode is set before the view has a size. I also thought about tracks that reflect the other two channels, so that the green track would start from the current red. That means replacing drawables on two other bars at every drag step, which is a lot of work during a gesture for a cosmetic gain. A fixed gradient per channel is enough.

Callers that already use these modes will notice three things: the maximum becomes 255, the track looks different, and a user drag now posts an event. All three are what the modes are meant to offer. OldCompleteDimming picks its mode from text with fromDescription and hands it to customDimming.setMode, so an item described as "r" gets the new range without changing its call. Any place that treats such progress as a percentage will need a look.

The comments have to move along with this. The class description lists a hue, a white or a blend as the possible colours and would become incomplete, and the note on selectedColor names only the RGB and CCT modes. OldCompleteDimming forwards links such as setRGBControl to its bar, and it probably wants a similar forwarder for the channel links later, but that is separate work.

A test should create three bars in the channel modes, link them, and check that each has a maximum of 255. It should set 51, 102 and 153 and expect 0xFF336699 from getChannelColor on every one of them, and expect 0xFF330000 from an unlinked red bar at 51. It should call onProgressChanged with fromUser true and find exactly one event carrying the mix, then call setChannelColor and find none. Widening the green bar to 300 and moving it there should still give a green of 255 with red untouched.

@@ -1,11 +1,12 @@
 /*
  * A SeekBar that registers itself as its own change listener and forwards every callback to an
  * optional wrapped listener. The current mode sets its range and its thumb and track drawables,
- * and decides what colour a change produces: a hue, a colour-temperature white, or a blend of the
- * two. Each computed colour is posted as an OnChangeSeekbarEvent on the bar's own EventManager.
- * Hue, temperature and saturation bars are linked through setters, and saturation mode reads the
- * other two. Call setTemperatureBounds after setMode(MODE_CCT), because setMode resets the maximum
- * to 6500.
+ * and decides what colour a change produces: a hue, a colour-temperature white, a blend of the
+ * two, or a mix of red, green and blue. Each computed colour is posted as an OnChangeSeekbarEvent
+ * on the bar's own EventManager. Hue, temperature and saturation bars are linked through setters,
+ * and saturation mode reads the other two. Red, green and blue bars are linked through
+ * setChannelControls, and each of them reads the other two. Call setTemperatureBounds after
+ * setMode(MODE_CCT), because setMode resets the maximum to 6500.
  */
 package com.alvafen.util;
 
@@ -83,7 +84,8 @@
     private int minWhiteValue;
     private int maxWhiteValue;
     /**
-     * The last colour set by a user change in RGB or CCT mode, or by the component setters.
+     * The last colour set by a user change in RGB, CCT or one of the red, green and blue modes, by
+     * setChannelColor, or by the component setters.
      */
     private int selectedColor;
     /**
@@ -94,6 +96,17 @@
     private OldCustomSeekBar dimRGBControl;
     private OldCustomSeekBar dimCCTControl;
     private OldCustomSeekBar dimSaturationControl;
+    /**
+     * The largest value of a single red, green or blue channel.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+    /**
+     * Linked channel bars. Any of them may be null, and a channel without a bar counts as 0. The
+     * entry for this bar's own channel is never read, because the bar uses itself there.
+     */
+    private OldCustomSeekBar dimRedControl;
+    private OldCustomSeekBar dimGreenControl;
+    private OldCustomSeekBar dimBlueControl;
 
     /**
      * Each bar owns its own EventManager instance, and every colour event is posted there.
@@ -113,6 +126,16 @@
         // Registers through super because this class's override would only store the listener in
         // the wrapped field.
         super.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Mixes the opaque colour that the red, green and blue bars show right now, e.g. 51, 102 and
+     * 153 give 0xFF336699. Every one of the linked bars returns the same colour.
+     */
+    public int getChannelColor() {
+        return Color.rgb(getChannelValue(DIM_MODE.MODE_R_VALUE),
+                getChannelValue(DIM_MODE.MODE_G_VALUE),
+                getChannelValue(DIM_MODE.MODE_B_VALUE));
     }
 
     // Approximates the RGB colour of white light at (1700 + aktualTemp) Kelvin, as "#rrggbb".
@@ -199,6 +222,23 @@
     public int getTemperatureValue() {
         // Adds the offset back, e.g. min 2700 and progress 800 give 3700.
         return getProgress() + minWhiteValue;
+    }
+
+    /**
+     * Replaces the track with a left-to-right gradient from black to the full channel colour,
+     * matching the 0..255 range that setMode gives the red, green and blue modes.
+     */
+    private void makeChannelScaleDrawable(int channelColor) {
+        Rect bounds = getProgressDrawable().getBounds();
+        // A GradientDrawable stretches to its bounds, so it also fits when the mode is set before
+        // the first layout.
+        GradientDrawable channelTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.BLACK, channelColor});
+        channelTrack.setCornerRadius(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        setProgressDrawable(channelTrack);
+        getProgressDrawable().setBounds(bounds);
+        invalidate();
     }
 
     /**
@@ -272,6 +312,14 @@
             case MODE_WHITE:
                 // no parallel change for white mode
                 break;
+            case MODE_R_VALUE:
+            case MODE_G_VALUE:
+            case MODE_B_VALUE:
+                // The progress of each channel bar is its channel value, so one drag step posts one
+                // colour mixed from this bar and the linked ones.
+                selectedColor = getChannelColor();
+                eventManager.post(new OnChangeSeekbarEvent(selectedColor));
+                break;
             case MODE_SAT_VALUE:
                 int satColor = ColorUtils.blendARGB(Color.parseColor(getColorWhite(dimCCTControl.getTemperatureValue())),
                         ColorsUtils.colorFromHue(dimRGBControl.getProgress()), progress / 100.f);
@@ -294,6 +342,39 @@
         if (wrappedSeekbarChangeListener != null) {
             wrappedSeekbarChangeListener.onStopTrackingTouch(seekBar);
         }
+    }
+
+    /**
+     * Moves the red, green and blue bars to the channels of the given colour and stores the
+     * resulting mix as this bar's selection. Alpha is ignored and channels without a bar are
+     * skipped. These are programmatic changes, so no colour event is posted.
+     */
+    public void setChannelColor(int color) {
+        moveChannelBar(DIM_MODE.MODE_R_VALUE, Color.red(color));
+        moveChannelBar(DIM_MODE.MODE_G_VALUE, Color.green(color));
+        moveChannelBar(DIM_MODE.MODE_B_VALUE, Color.blue(color));
+        selectedColor = getChannelColor();
+    }
+
+    /**
+     * Colours the view's GradientDrawable background with the current mix of the red, green and
+     * blue bars, and stores that colour as the selection.
+     */
+    public void setChannelColorToComponent(View componentView) {
+        GradientDrawable gdToChange = (GradientDrawable) componentView.getBackground().getCurrent();
+        selectedColor = getChannelColor();
+        gdToChange.setColor(selectedColor);
+    }
+
+    /**
+     * Links the three channel bars. Call it with the same arguments on each of them, so that a
+     * change to any one bar can be mixed with the other two. Null leaves a channel at 0.
+     */
+    public void setChannelControls(OldCustomSeekBar dimRedControl, OldCustomSeekBar dimGreenControl,
+                                   OldCustomSeekBar dimBlueControl) {
+        this.dimRedControl = dimRedControl;
+        this.dimGreenControl = dimGreenControl;
+        this.dimBlueControl = dimBlueControl;
     }
 
     /**
@@ -320,22 +401,16 @@
             switch (mode) {
                 case MODE_R_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.r));
-                    Rect bounds = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(bounds);
+                    makeChannelScaleDrawable(Color.RED);
                     break;
 
                 case MODE_G_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.g));
-                    Rect bounds2 = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(bounds2);
+                    makeChannelScaleDrawable(Color.GREEN);
                     break;
                 case MODE_B_VALUE:
                     setThumb(getResources().getDrawable(R.drawable.b));
-                    Rect bounds3 = getProgressDrawable().getBounds();
-                    setProgressDrawable(getResources().getDrawable(R.drawable.temp_dimming));
-                    getProgressDrawable().setBounds(bounds3);
+                    makeChannelScaleDrawable(Color.BLUE);
                     break;
 
                 case MODE_SAT_VALUE:
@@ -397,6 +472,11 @@
             case MODE_CCT:
                 setMax(6500);
                 break;
+            case MODE_R_VALUE:
+            case MODE_G_VALUE:
+            case MODE_B_VALUE:
+                setMax(MAX_CHANNEL_VALUE);
+                break;
             case MODE_SAT_VALUE:
                 setMax(100);
                 break;
@@ -457,4 +537,41 @@
         this.dimCCTControl = dimCCTControl;
     }
 
+    /**
+     * Finds the bar that supplies a channel: this bar when its own mode is that channel, and
+     * otherwise the linked bar, or null when none is linked.
+     */
+    private OldCustomSeekBar findChannelBar(DIM_MODE channel) {
+        if (mode == channel) {
+            return this;
+        }
+        switch (channel) {
+            case MODE_R_VALUE:
+                return dimRedControl;
+            case MODE_G_VALUE:
+                return dimGreenControl;
+            case MODE_B_VALUE:
+                return dimBlueControl;
+            default:
+                return null;
+        }
+    }
+
+    private int getChannelValue(DIM_MODE channel) {
+        OldCustomSeekBar channelBar = findChannelBar(channel);
+        if (channelBar == null) {
+            return 0;
+        }
+        // A caller may widen the range with setMax, and a larger value would spill into the
+        // neighbouring channel of the packed colour.
+        return Math.min(channelBar.getProgress(), MAX_CHANNEL_VALUE);
+    }
+
+    private void moveChannelBar(DIM_MODE channel, int value) {
+        OldCustomSeekBar channelBar = findChannelBar(channel);
+        if (channelBar != null) {
+            channelBar.setProgress(value);
+        }
+    }
+
 }
